Once a file is recorded as pulled for a host, there is no way to take that record back. The pull database can only grow. If a pulled file is deleted locally, or a pull went wrong after it was recorded, a pull that remembers history skips that file forever. The only workaround is deleting the whole database file in the home folder, which wipes every host. I want to forget one file for a host, or everything recorded for a host, and to see which files a host has on record. Callers should still commit afterwards, as they do today.

Today PullDb has exactly two operations on the per-host sets. saveFile adds a name to the host's set and alreadyPulled checks membership. Both go through openColls.computeIfAbsent(host, this::getColl), so each host's MapDB tree set is opened once and cached until closeDb clears the cache. Nothing ever removes an element. Once saveFile has stored a name, alreadyPulled returns true for it for the life of the database file. That file sits in a fixed place under the user's home.

PullTaskEntry skips a remote file when want && rememberPull && alreadyPulled(...) holds. So a recorded name can never be pulled again under rememberPull. That is the gap. Take a user who deletes the local copy, or whose transfer was recorded and then turned out to be bad. Their only recovery is removing filetasks.db by hand, and that throws away the history of every other host too.

The smallest useful feature is three public operations next to the existing two. The first forgets one file for a host and reports whether it was on record. The second forgets every file for a host and reports how many there were. The third returns the recorded names for a host, so a user or a tool can see what would be skipped before deciding what to forget. All three belong to this class's own job of tracking pulled names per host. They are not generic plumbing.

All five operations need the same cached-set lookup. I will pull the computeIfAbsent call into a small private helper, hostColl, and have saveFile and alreadyPulled use it as well. Their behaviour does not change: same cache, same getColl, same createOrOpen. The comment that explains the caching moves onto the helper and gains a note that closeDb empties the cache. That was already true but was only said in the header comment.

For forgetting a single file, the set's own remove already returns whether the element was present. So forgetFile returns a boolean at no extra cost. For a whole host I considered dropping the named collection from the database entirely. The code never does that anywhere, though, and the cached set in openColls would then point at a removed collection. Clearing the set keeps the named tree set alive and the cache valid, and it matches how getColl would recreate an empty set anyway. forgetHost reads the size first and then clears, so it can return the count.

For listing, I do not want to hand out the live MapDB set. A caller could mutate it behind the class's back. Worse, closeDb closes the database, and a set from a closed db is unusable. The existing comment in closeDb says exactly that about reopening. So pulledFiles copies the contents into a new TreeSet<String> and wraps it with Collections.unmodifiableSet. The copy stays readable after closeDb, it is sorted the same way the tree set is, and changes to it are rejected. This needs Collections and TreeSet imported next to the existing java.util imports.

Here is a concrete case. Suppose host "localhost" has "locked.txt" recorded. Today, alreadyPulled("localhost", "locked.txt") returns true and nothing can change that. After the change, forgetFile("localhost", "locked.txt") returns true, and alreadyPulled then returns false, so the next remembering pull fetches it again. Calling forgetFile a second time returns false because the name is no longer there.

A second case: a host has "a.txt", "b.txt" and "c.txt" on record. forgetHost returns 3, and pulledFiles for that host afterwards returns an empty set. Before the forget, pulledFiles returns those three names in sorted order. Asking pulledFiles about a host that was never used returns an empty set. That call creates an empty named set in the database, exactly as alreadyPulled already does today for an unknown host, so nothing new is written that a lookup would not already write.

Durability follows the same pattern as saving. None of the new methods commit on their own, just as saveFile does not. Callers call commit afterwards, the way Pull and PullTaskEntry already do after saving. I will put a short comment on commit stating that it covers both recorded and forgotten names. Then the header comment and the method agree. The header comment also has to mention the new operations so that its description of the calling sequence stays true.

Edge cases are few. A null host would fail inside the TreeMap, exactly as it does today in saveFile and alreadyPulled, so I am not adding a special case. After closeDb, all three new methods go through hostColl and then getColl, which reopens the database when db is null. So they behave like the existing lookups after a close. The snapshot from pulledFiles is taken at call time and does not reflect later saves, and the comment says so.

Existing callers are unaffected. The signatures and results of getInstance, saveFile, alreadyPulled, commit and closeDb are unchanged, and the stored format is the same string tree set per host. The test in FileTaskJobsTest that asserts alreadyPulled("localhost", "locked.txt") is false still compiles and gets the same answer. Because the database lives in the home folder and probably persists between test runs, that test could later use forgetHost("localhost") in its setup to be independent of earlier runs.

A test for this feature should pin down several things. A saved name is reported by pulledFiles and by alreadyPulled. forgetFile returns true once and false the second time, and alreadyPulled turns false after it. forgetHost returns the number of records it dropped and leaves other hosts untouched. The set from pulledFiles rejects add with UnsupportedOperationException and is still readable after closeDb.

@@ -1,15 +1,18 @@
 /*
  * Singleton around a MapDB file database in a "spry" folder in the user's home that records, for
  * each remote host, the set of file names already pulled. Callers check alreadyPulled, record a
- * file with saveFile, then call commit. Per-host sets stay cached in openColls until closeDb,
+ * file with saveFile, drop records with forgetFile or forgetHost, list them with pulledFiles,
+ * then call commit. Per-host sets stay cached in openColls until closeDb,
  * after which getInstance or the next lookup reopens the database.
  */
 package net.ixrifen.filetask.util;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.mapdb.DB;
 import org.mapdb.DBException;
@@ -89,18 +92,57 @@
                 .createOrOpen();
     }
     
+    /**
+     * The cached set for a host; computeIfAbsent opens each host's set once and reuses it
+     * for later calls until closeDb clears the cache.
+     */
+    private Set<String> hostColl(String host) {
+        return openColls.computeIfAbsent(host, this::getColl);
+    }
+    
     public void saveFile(String host, String file) {
-        // computeIfAbsent opens each host's set once and reuses it for later calls.
-        Set<String> coll = openColls.computeIfAbsent(host, this::getColl);
+        Set<String> coll = hostColl(host);
         
         coll.add(file);
     }
     
     public boolean alreadyPulled(String host, String file) {
-        Set<String> coll = openColls.computeIfAbsent(host, this::getColl);
+        Set<String> coll = hostColl(host);
         return coll.contains(file);
     }
     
+    /**
+     * Drops the record of one pulled file so that a later pull fetches it again.
+     * Returns true if the file had been recorded for the host.
+     */
+    public boolean forgetFile(String host, String file) {
+        Set<String> coll = hostColl(host);
+        return coll.remove(file);
+    }
+    
+    /**
+     * Drops every file recorded for a host and returns how many were dropped.
+     * The host's set itself stays in the database, empty.
+     */
+    public int forgetHost(String host) {
+        Set<String> coll = hostColl(host);
+        int count = coll.size();
+        coll.clear();
+        return count;
+    }
+    
+    /**
+     * A sorted, unmodifiable snapshot of the files recorded for a host. It stays readable
+     * after closeDb and does not show records saved or forgotten after the call.
+     */
+    public Set<String> pulledFiles(String host) {
+        Set<String> coll = hostColl(host);
+        return Collections.unmodifiableSet(new TreeSet<String>(coll));
+    }
+    
+    /**
+     * Commits the files recorded with saveFile and dropped with forgetFile or forgetHost.
+     */
     public void commit() {
         if (db != null) {
             db.commit();
